Tapping the submit button on the withdraw screen starts the withdrawal as soon as the input passes its checks. There is no last look at where the money goes or how much. A mistyped amount, or the wrong radio button left checked when both a bank card and Alipay are bound, goes straight to the withdrawal. Before any withdrawal starts, the merchant should see the chosen method with its card or account, the amount, and the balance left afterwards, and confirm or cancel. The existing checks and their messages must stay exactly as they are.

Today `submit` reads the checked radio button into a method string ("bank", "alipay" or null) and reads the amount in cents from `et_money.getMoney()`. It then runs a chain of checks: a method must be chosen, the amount must be positive, it must not exceed `account.balance`, and it must reach `account.min_withdraw_money` when that minimum is set. The first failing check shows a toast. If all pass, the final else branch builds a `WithdrawTask` and executes it straight away. Nothing sits between a valid number in the field and a request that moves money.

That is the weakness. The checks only catch impossible input. They do not catch input that is possible but not meant: an extra zero that still fits under the balance, or the bank card left checked when the merchant meant Alipay. `initData` deliberately preselects the bank card whenever both methods are bound, so the second case follows directly from the screen's own defaults. A withdrawal is hard to undo, so a confirmation step is the right place to spend one extra tap.

I want the confirmation to happen only after validation, never instead of it. The toasts and their order must stay exactly as they are. To do that cleanly, I pull the check chain out of `submit` into its own method, `checkInput`, which returns the message of the first failing check or null. `submit` then becomes short. It gets the method, reads the money, and either toasts the error or opens the confirmation. The four message texts, including the minimum message with `MoneyUtils.formatCents(account.min_withdraw_money)` and "元", move over unchanged. The conditions keep their exact comparisons: `money <= 0`, `money > account.balance`, and `account.min_withdraw_money > 0 && money < account.min_withdraw_money`. I also move the ternary that picks the method into a small `getSelectedMethod`, so `submit` reads as three steps.

I considered another option the code suggests: leaving the checks inline and wrapping only the `new WithdrawTask(...)` line in a dialog. That would work, but the if/else chain would keep growing a dialog-building branch in its last arm. Returning the error message keeps the checks testable on their own and gives the confirmation an obvious entry point. I also considered validating live as the amount is typed and disabling the button. That changes how the screen feels while typing and still leaves no moment to review the destination, which is the real gap.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No dialog library is in use here, and the activity is already passed as a context-bearing `BaseActivity` to `WithdrawTask`, so `new AlertDialog.Builder(this)` fits. The positive button starts the same `new WithdrawTask(this, this, method, money).execute()` call as before, now through `WithdrawActivity.this`. The negative button does nothing beyond closing. `method` and `money` become final parameters so the listener can capture them. The WithdrawTask constructor signature stays the same, and so do the arguments it receives.

The dialog message has three lines: the method with its target, the amount, and the remaining balance, which is `account.balance - money`. All amounts are in cents, as the existing comment in `submit` notes, so each goes through `MoneyUtils.formatCents` and gets "元" appended, the same way the minimum message already does. The remaining balance cannot be negative at that point, because `checkInput` has already rejected `money > account.balance`.

For the target line I want exactly the text the merchant saw on the radio button. Otherwise the confirmation could describe the account in a different way. So I add `describeTarget(method)`, which returns "银行卡 " plus the bank name and card number for "bank", and "支付宝 " plus the Alipay account otherwise. `initData` then uses it for both `rb_bank.setText` and `rb_alipay.setText`. The labels produced are character for character what the two string concatenations build today, so the screen looks the same. The two places simply cannot drift apart. `describeTarget` is only called with a non-null method: `initData` passes literals, and the dialog is reached only after `checkInput` has rejected a null method.

Lifecycle needs care. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` if it is showing. The existing `withdrawn` check there that posts the `ClickEvent` stays as it is. The dismissal goes before `super.onDestroy()`, which is the usual order for tearing down windows the activity owns.

A second guard matters too. Tapping submit twice quickly could stack two dialogs and, with two confirms, two withdrawals. `showConfirmDialog` therefore returns early when `confirmDialog` is already showing. The dialog is modal, so the amount and the checked method cannot change while it is up. That is why I don't re-run the checks when the merchant confirms: the captured values are exactly the ones that passed.

The header comment currently says that `submit` "only then starts a WithdrawTask". That becomes false, so I rewrite it to say that the merchant confirms the method, amount and remaining balance first, and that the task starts only from that confirmation. The sentence about `ClickEvent` on close stays true and stays. The comment that described the check order moves onto `checkInput`, where the order now lives.

An example. Suppose the balance is 10000 cents, the minimum is 1000, the bank card is checked, and the field holds 5000. Today all four checks pass and `WithdrawTask` runs at once with ("bank", 5000). With the change, the same input opens a dialog titled "确认提现" listing "银行卡 " with the bound name and card, the amount as `formatCents(5000)` followed by 元, and the remaining balance as `formatCents(5000)` followed by 元. Only "确认" runs the task with ("bank", 5000). "取消" leaves the screen as it was, and `withdrawn` stays false.

With the same account and 20000 typed, both today and after the change the merchant sees the toast "提现金额不能超过余额" and no dialog appears. With nothing bound, `tv_no_method` is shown, and submit still toasts "请先绑定银行卡或支付宝" without a dialog.

A test should pin down several things. First, `checkInput` returns each of the four messages for its failing case, in the stated priority: for example, a null method with a zero amount still reports the method message. Second, it returns null at the boundaries: an amount equal to the balance, and an amount equal to the minimum. Third, a minimum of zero imposes no lower bound beyond a positive amount. Fourth, `describeTarget` yields the same strings the radio buttons show. Finally, an instrumentation test should check that a valid submit shows the dialog without starting the task, that a second tap does not open a second dialog, and that confirming starts the task exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the merchant withdraw part of the balance. The session account is read before the layout,
  * so initData can show the balance and offer only the bound methods, bank card first. submit
- * checks method, amount, balance and minimum in turn, and only then starts a WithdrawTask. When
- * that task marks the withdrawal done, closing the screen posts a ClickEvent.
+ * checks method, amount, balance and minimum in turn, and only then asks the merchant to confirm
+ * the method, amount and remaining balance; a WithdrawTask starts only from that confirmation.
+ * When that task marks the withdrawal done, closing the screen posts a ClickEvent.
  */
 package com.ixvonex.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Set by WithdrawTask on success; the account tab then reloads when this screen closes.
      */
     boolean withdrawn;
+    /**
+     * The confirmation shown before a withdrawal starts; dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initBeforeLayout() {
@@ -71,12 +78,12 @@
         // Only the bound methods are offered; the first one is chosen.
         if (!TextUtils.isEmpty(account.bank.card_no)) {
             rb_bank.setVisibility(View.VISIBLE);
-            rb_bank.setText("银行卡 " + account.bank.name + " " + account.bank.card_no);
+            rb_bank.setText(describeTarget("bank"));
             rb_bank.setChecked(true);
         }
         if (!TextUtils.isEmpty(account.alipay)) {
             rb_alipay.setVisibility(View.VISIBLE);
-            rb_alipay.setText("支付宝 " + account.alipay);
+            rb_alipay.setText(describeTarget("alipay"));
             // Alipay is preselected only when no bank card was checked, so with both methods bound
             // the bank card wins.
             rb_alipay.setChecked(!rb_bank.isChecked());
@@ -100,25 +107,78 @@
     }
 
     private void submit() {
-        String method = rb_bank.isChecked() ? "bank" : rb_alipay.isChecked() ? "alipay" : null;
+        String method = getSelectedMethod();
         // getMoney is compared directly with balance, so both are in cents.
         int money = et_money.getMoney();
-        // The checks run in this order, and only the first failing one is shown.
+        String error = checkInput(method, money);
+        if (error != null) {
+            AppUtil.showToast(error);
+        } else {
+            showConfirmDialog(method, money);
+        }
+    }
+
+    private String getSelectedMethod() {
+        return rb_bank.isChecked() ? "bank" : rb_alipay.isChecked() ? "alipay" : null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the withdrawal may be confirmed.
+     * The checks run in this order, and only the first failing one is shown.
+     */
+    private String checkInput(String method, int money) {
         if (method == null) {
-            AppUtil.showToast("请先绑定银行卡或支付宝");
+            return "请先绑定银行卡或支付宝";
         } else if (money <= 0) {
-            AppUtil.showToast("请输入提现金额");
+            return "请输入提现金额";
         } else if (money > account.balance) {
-            AppUtil.showToast("提现金额不能超过余额");
+            return "提现金额不能超过余额";
         } else if (account.min_withdraw_money > 0 && money < account.min_withdraw_money) {
-            AppUtil.showToast("提现金额不能小于" + MoneyUtils.formatCents(account.min_withdraw_money) + "元");
-        } else {
-            new WithdrawTask(this, this, method, money).execute();
+            return "提现金额不能小于" + MoneyUtils.formatCents(account.min_withdraw_money) + "元";
         }
+        return null;
+    }
+
+    /**
+     * The label of a bound method, shared by the radio buttons and the confirmation so both read
+     * the same.
+     */
+    private String describeTarget(String method) {
+        if ("bank".equals(method)) {
+            return "银行卡 " + account.bank.name + " " + account.bank.card_no;
+        }
+        return "支付宝 " + account.alipay;
+    }
+
+    private void showConfirmDialog(final String method, final int money) {
+        // A second tap while the confirmation is up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现方式: " + describeTarget(method)
+                + "\n提现金额: " + MoneyUtils.formatCents(money) + "元"
+                + "\n剩余余额: " + MoneyUtils.formatCents(account.balance - money) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so method and money are still the checked values.
+                        new WithdrawTask(WithdrawActivity.this, WithdrawActivity.this, method, money).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Without a successful withdrawal nothing is posted, so the account tab keeps its current
         // data.
